Registering fragment factories is strictly one entry per call. When a single fragment should serve every ErrorKeys constant, the caller has to make six separate calls, each with its own method key, and a forgotten one leaves that error without a fragment.

Please let callers register one factory for all six constants in one go, both under the plain keys and under the keys formatted with a suffix. It must be possible to leave out particular constants, since an error with its own factory would otherwise be registered twice. Existing calls through invoke must behave as they do now.

The class exists to fill an ImmutableMap.Builder with factories, and everything goes through dispatchPut. Its comment states the contract: it reduces the key, puts one entry, and returns this for chaining, or null for a key it does not handle. The only public way in is invoke, which forwards its arguments unchanged. So the unit of work a caller can ask for is one factory for one constant, either plain or with a suffix.

That is awkward when several errors share a fragment. With six constants, a caller who wants one factory everywhere must issue six calls and pick the right method key for each. The keys are bare numbers, so nothing in the call says which constant it covers. If one call is missing, or carries a key that is not handled, dispatchPut answers null and the map simply lacks an entry; the gap probably shows up only when that error has to be displayed. The need is for an operation that speaks about the constants as a group.

I want two named public methods, putForAllKeys and putSuffixedForAllKeys. Another handled number in dispatchPut would fit the existing pattern, but a key that reduces to an unhandled number returns null today, and I would be giving one such number a meaning. The class is abstract and invoke can be overridden, so a subclass may well use further numbers for its own purposes. Named methods avoid that question, and their parameter types let the compiler check the factory and the suffix, which the Object parameters of invoke cannot do. I give them different names rather than overloads because both end in a variable list of objects, and a null argument could make an overloaded call ambiguous.

The exceptions matter as much as the loop. Guava's ImmutableMap.Builder accepts a repeated key when it is put but fails in build, so a general factory cannot be registered first and overridden later. Without a way to leave constants out, the methods would be useless as soon as one error has its own fragment. I considered remembering which constants were already registered and skipping them, but that makes the result depend on call order and adds state beside a builder that is fetched through invoke each time. An explicit list of exceptions keeps the call self-contained.

Both methods share putForKeys, which walks the constants from KEY_1 to KEY_6 and calls dispatchPut with a case number that advances by two. The plain walk starts at 1 and the suffixed walk at 2, matching the odd and even split described in the comment. Going through dispatchPut keeps the format keys and builder lookups in one place. This relies on the cases following the order of the constants, so I want that written down at dispatchPut. It also relies on small numbers surviving the key reduction, which probably holds, because the existing cases up to 12 could not be reached otherwise.

Take a factory f and a call to putForAllKeys(f, ErrorKeys.KEY_2). The walk uses cases 1, 5, 7, 9 and 11 and skips 3, so five entries are put and KEY_2 is free for its own factory. At present the same result needs five invoke calls with five keys. For putSuffixedForAllKeys("x", f) nothing is left out, so cases 2, 4, 6, 8, 10 and 12 each receive the suffix and the factory, giving six entries.

Some edges follow from this. Leaving out all six constants puts nothing and still returns this. An exception that equals none of the constants has no effect, which I state in the comment rather than turn into a new failure. A null factory reaches the builder's put at the first constant that is not left out, and Guava rejects it there. Existing callers of invoke are unaffected, since its body and the handling in dispatchPut keep their form.

A test needs a small subclass whose invoke returns a real builder for the lookup keys and otherwise defers to the parent. It should pin the exact key set after a full plain call and a full suffixed call, compare each with the result of the six individual calls, and check that a left-out constant can then be given another factory and the map still builds. Checking each constant as the single exception would also catch any future reordering of the cases.

@@ -1,6 +1,7 @@
 /*
  * Registers FragmentFactory instances in a Guava ImmutableMap.Builder under keys formatted from
- * the six ErrorKeys constants, all through one key-dispatched method. Each constant has two cases:
+ * the six ErrorKeys constants, all through one key-dispatched method. Two named methods on top of
+ * it put one factory for all the constants in a single call. Each constant has two cases:
  * one stores the factory under the plain formatted key, the other under a key formatted together
  * with a caller-supplied suffix. The builder is fetched by calling invoke with a separate key in
  * each case, so that call must return an ImmutableMap.Builder or the cast fails.
@@ -9,12 +10,16 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
+import java.util.List;
+
 	public abstract class ErrorCodeTable
 	{
 		/**
 		 * Reduces the key, puts one entry and returns this for chaining, or returns null for
 		 * unhandled keys. In odd cases params[0] is the factory; in even cases params[0] is the
-		 * suffix and params[1] the factory.
+		 * suffix and params[1] the factory. The cases follow the constants in order, a plain and a
+		 * suffixed one for each from KEY_1 to KEY_6; putForKeys relies on that.
 		 */
 		private Object dispatchPut(int methodKey, Object... params)
 		{
@@ -152,5 +157,39 @@
 		public  Object invoke(int methodKey, Object...params){
 			return dispatchPut(methodKey,params);
 		}
+		/**
+		 * Puts one factory under the plain key of every ErrorKeys constant that is not listed in
+		 * except. List each constant that gets a factory of its own, because the builder cannot
+		 * build a map in which the same key was put twice. Other values in except have no effect.
+		 */
+		public ErrorCodeTable putForAllKeys(FragmentFactory factory, Object... except)
+		{
+			return putForKeys(1,except,factory);
+		}
+		/**
+		 * Same as putForAllKeys, but puts the factory under the keys formatted with the suffix.
+		 */
+		public ErrorCodeTable putSuffixedForAllKeys(String suffix, FragmentFactory factory, Object... except)
+		{
+			return putForKeys(2,except,suffix,factory);
+		}
+		/**
+		 * Runs every second case of dispatchPut from firstCase on, one for each constant, and skips
+		 * the constants in except.
+		 */
+		private ErrorCodeTable putForKeys(int firstCase, Object[] except, Object... params)
+		{
+			List<Object> leftOut = Arrays.asList(except);
+			Object[] constants = {ErrorKeys.KEY_1, ErrorKeys.KEY_2, ErrorKeys.KEY_3,
+					ErrorKeys.KEY_4, ErrorKeys.KEY_5, ErrorKeys.KEY_6};
+			for(int i = 0; i < constants.length; i++)
+			{
+				if(!leftOut.contains(constants[i]))
+				{
+					dispatchPut(firstCase + 2 * i,params);
+				}
+			}
+			return this;
+		}
 		
 }
